Let track options describe a move to another camera. Today the position is a bare number, and switching a published track from front to back means rebuilding the options by hand, where it is easy to keep a device id that names the old camera or to turn the track into a screencast by accident.

Callers should be able to ask for the other side, check beforehand whether that is possible, or pick a specific camera, with capture parameters carried over. Screencasts, flips from an unknown side and undefined position codes should be refused. The position codes need public names. Existing behaviour stays as it is.

The class holds four values for a local video track, and two of them choose the camera: deviceId and position. The position is a plain int, and its meaning comes out only where toString turns 1 into FRONT and 2 into BACK, with everything else printed as null. Callers therefore write raw numbers; the default options in CompositeFactory, for instance, pass a literal 1 with a null device id. There is nothing that expresses the one thing an application with a camera track commonly wants, which is to go to the other camera and keep the rest.

The fields are final, so switching means building a new object. The constructor can do it, but then every caller has to know the codes and has to remember that deviceId and position belong together. CameraSourceFactory hands both options.deviceId and options.position to the camera name resolver. I have not checked how it weighs them, but an id is the more specific request, so it probably wins when both are present. An id left over from the old camera would then quietly defeat the new position.

The mask-based copy is the other route, and it is a poor fit. Take options with isScreencast false, deviceId "cam-a", position 1 and capture parameters P. Asking it for position 2 with mask 3 keeps the flag and the id, giving false, "cam-a", 2, P, which is a front camera's id beside a back position. With mask 0 and a null id the position and id are right, but the flag is forced to true, so a camera track comes out described as a screencast. Only mask 1 with a null id gives false, null, 2, P, and nobody should have to work that out at a call site.

So I will put the switch into the class as an operation of its own. withFlippedCamera will return options with the flag false, a null id, the opposite position and the same capture parameters. For the example above that is false, null, 2, P, and flipping the result gives false, null, 1, P. The id "cam-a" does not come back after two flips. That is intended: the options only ever knew one concrete camera, and after a flip the side is the whole request.

Two states have no sensible flip. A screencast has no camera side at all, and options whose position is 0 may carry an id but do not say where that camera sits. Guessing back for an unknown side would sometimes land on the camera already in use, and returning the same object would look like success while nothing changes. I prefer an IllegalStateException that includes the options in its message, together with canFlipCamera so that a caller can enable or disable a switch button without catching anything. The check accepts only codes 1 and 2, so a stray code such as 7 counts as unknown too.

An application that lists its cameras needs more than a flip, because a device may have several cameras on one side. withCamera will take an id and a position together, which forces the caller to think about both. It will refuse a screencast with IllegalStateException and a code outside 0 to 2 with IllegalArgumentException. A null id is fine, meaning that only the side matters, and position 0 is fine beside an id. Both empty at once will also be accepted, since the constructor accepts that combination as well and what it selects is for the resolver to decide.

I will not add the range check to the constructor, tempting as it is. It takes any int today, and a caller that passes an odd code gets an object that prints null for the position. Throwing there would change what existing code gets, for a benefit this feature does not need. The new methods have no existing callers, so they can be strict from the start.

The codes will get public names: POSITION_UNSPECIFIED for 0, POSITION_FRONT for 1 and POSITION_BACK for 2. An enum would read better, but position is a public int field and the constructor takes an int, so a new type would break callers such as the default with its literal 1. Constants keep those lines compiling with the same values. The comparisons in hashCode and toString will use the names too, so the codes are defined in one place. Since the values are equal, position 0 still contributes 0 to the hash, and position 1 still prints FRONT.

The comments need to follow. The opening description should mention that options for another camera can be derived here, and the explanation above the mask-based copy should point camera switching to the new methods, because that is where someone reaching for a copy will look. The copy itself I leave alone: its forced flag is documented, and other code may depend on it. The new objects will share the capture parameters reference with the source, just as the copy takes them from the source.

A test should pin the flip in both directions, with a non-null id going in and null coming out, and the same capture parameters instance on the result. It should check that canFlipCamera is false and the flip throws for a screencast at position 1 and for a camera at position 0. For withCamera it should cover an id with position 2, an id with position 0, the rejected codes -1 and 3, and a screencast source. One assertion on the text for positions 0, 1 and 2 would guard the switch to named codes, and another that the source options are untouched after a flip is cheap to add.

@@ -1,11 +1,20 @@
 /*
  * A value object describing a local video track: a screencast flag, an optional device id, a
  * camera position code and capture parameters. Equality covers all four fields. toString renders
- * position 1 as FRONT, 2 as BACK and anything else as null.
+ * position 1 as FRONT, 2 as BACK and anything else as null. withFlippedCamera and withCamera
+ * derive the options for another camera and keep the capture parameters.
  */
 package app.core;
 
 public final class LocalVideoTrackOptions {
+    /** The side of the camera is not known or does not matter. */
+    public static final int POSITION_UNSPECIFIED = 0;
+    /** The camera that faces the user. */
+    public static final int POSITION_FRONT = 1;
+    /** The camera that faces away from the user. */
+    public static final int POSITION_BACK = 2;
+
+    /** One of the POSITION_ codes. The constructor does not check it. */
     public final int position;
     public final VideoCaptureParams captureParams;
     public final String deviceId;
@@ -19,10 +28,50 @@
     }
 
     /**
+     * Whether withFlippedCamera can be used: the track must come from a camera, and the side of
+     * that camera must be known. A device id alone does not tell the side.
+     */
+    public boolean canFlipCamera() {
+        return !this.isScreencast && (this.position == POSITION_FRONT || this.position == POSITION_BACK);
+    }
+
+    /**
+     * Options for the camera on the other side, with the same capture parameters. The device id
+     * is dropped, because it names the camera that is being left.
+     *
+     * @throws IllegalStateException if canFlipCamera is false
+     */
+    public LocalVideoTrackOptions withFlippedCamera() {
+        if (!canFlipCamera()) {
+            throw new IllegalStateException("Cannot flip the camera of " + this);
+        }
+        int flipped = this.position == POSITION_FRONT ? POSITION_BACK : POSITION_FRONT;
+        return new LocalVideoTrackOptions(false, null, flipped, this.captureParams);
+    }
+
+    /**
+     * Options for the given camera, with the same capture parameters. The id may be null when
+     * only the side matters, and the position may be POSITION_UNSPECIFIED when only the id does.
+     *
+     * @throws IllegalStateException if these options describe a screencast
+     * @throws IllegalArgumentException if cameraPosition is not one of the POSITION_ codes
+     */
+    public LocalVideoTrackOptions withCamera(String cameraId, int cameraPosition) {
+        if (this.isScreencast) {
+            throw new IllegalStateException("Cannot select a camera for " + this);
+        }
+        if (cameraPosition < POSITION_UNSPECIFIED || cameraPosition > POSITION_BACK) {
+            throw new IllegalArgumentException("Unknown camera position: " + cameraPosition);
+        }
+        return new LocalVideoTrackOptions(false, cameraId, cameraPosition, this.captureParams);
+    }
+
+    /**
      * There is no parameter for isScreencast: with mask bit 1 the copy keeps the source's value,
      * and without it the copy is forced to true. Bits 2 and 4 keep deviceId and position, and
      * captureParams always comes from the source. Mask 6 therefore gives isScreencast true with
-     * the old id and position.
+     * the old id and position. To move a track to another camera, use withFlippedCamera or
+     * withCamera instead, which never turn it into a screencast.
      */
     public static LocalVideoTrackOptions copy$default(LocalVideoTrackOptions localVideoTrackOptions, String str, int i, int i2) {
         boolean z = true;
@@ -67,7 +116,7 @@
         // is called directly.
         int iHashCode2 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
         int i3 = this.position;
-        if (i3 == 0) {
+        if (i3 == POSITION_UNSPECIFIED) {
             iHashCode = 0;
         } else {
             iHashCode = VectorPathFactory.zeroBasedIndex(i3);
@@ -86,7 +135,7 @@
         sb.append(str);
         sb.append(", position=");
         int i = this.position;
-        sb.append(i != 1 ? i != 2 ? "null" : "BACK" : "FRONT");
+        sb.append(i != POSITION_FRONT ? i != POSITION_BACK ? "null" : "BACK" : "FRONT");
         sb.append(", captureParams=");
         sb.append(videoCaptureParams);
         sb.append(')');
